UserToiletData holds everything a user enters for a new toilet, but nothing can tell whether the entry is complete before it is sent, because the values cannot be read back. Let callers ask an entry which fields still need attention, as a list of JSON field names in form order, empty when all is well. A toilet needs a name and a usable latitude and longitude. The user's name and email count only when an account is wanted, and the contact email and contact person only when an organisation is named. Construction and the JSON must stay as they are.

The class takes each value as a String and keeps it in a private val such as toiletName, latitude or userEmail, with a @SerializedName that gives the JSON name. Gson reads those fields when it writes the request, but Kotlin code outside the class cannot. Once an instance exists, nobody can ask it whether the toilet has a name or whether the coordinates make sense. Any such check has to happen on the loose strings before construction, away from the class that knows how they belong together.

The declarations themselves show that some values depend on others. wantsAccount is documented as true or false in string form, and username and userEmail clearly matter more when it is true. companyEmail and organisationContactPerson describe the contact for organisationName, so they mean little when no organisation is given. A flat rule that nothing may be blank would therefore reject perfectly good entries, for example one from a user who wants no account and represents no organisation.

I want a query on the class, incompleteFields(), that returns the names of the fields that still need work. The obvious alternative is a require in an init block, but that would make construction throw for values that are accepted today, and it would stop at the first problem. A plain Boolean would be compatible, yet it would not tell a form which input to highlight. A list does both jobs, since an empty list means that the entry is complete.

For the identifiers in that list I choose the JSON names, because they are already the stable public vocabulary of this class, while the Kotlin properties are private. Writing "individualEmail" once in the annotation and again in the check would invite drift, so the seven names involved become private constants at the top of the file, used in both places. A const val with a literal value is allowed as an annotation argument, and each constant holds exactly the string that its annotation has now, including the lower-case "toiletname". The serialised names therefore do not move.

The coordinates need more than a blank test, because they are numbers carried as text. I parse them with toDoubleOrNull and accept a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. Text that does not parse counts as incomplete, and so does "NaN", which parses but lies in no range. A decimal comma, as in "52,37", does not parse either. That seems right to me for a value that is going into a request, though it should be confirmed that the form probably produces a decimal point. The pair "0.0" and "0.0" passes, because it is a valid position and I have no ground to treat it as unset.

For wantsAccount I use toBoolean, which ignores case and treats everything other than "true" as false. That matches the comment beside the property and means that "TRUE" also asks for the user's details. For the email values I only test for blankness. Judging whether an address is well formed is a separate question with many wrong answers, and the declarations give no rule for it.

Take an entry with wantsAccount "true", username "Test", an empty userEmail, toiletName "Station", latitude "52.37", longitude "4.89" and an empty organisationName. Today it can be built and serialised, and nothing on the object reveals the gap. With the new function the result is a list holding only "individualEmail". With wantsAccount "false" and the other values the same, the result is empty. Now take wantsAccount "false", a toiletName of one space, latitude "52,37", longitude "190", organisationName "Town hall", a filled companyEmail and an empty organisationContactPerson. That gives "toiletname", "latitude", "longitude" and "organisationContactPerson", in that order.

Nothing else has to change for existing callers. The constructor keeps its parameters, their order and their defaults, and the function is only advice: an incomplete entry can still be created and sent. Gson serialises fields, not functions, and the constants live at file level instead of inside the class, so the JSON gains no member. Whether a screen should block sending on a non-empty list is a decision for the code that calls it.

Tests should pin down the conditional rules in both directions: blank user details with and without a wanted account, and blank contact details with and without an organisation. They should also cover the coordinate limits, with "90" accepted and "90.1" rejected for latitude, and "-180" accepted for longitude, plus empty and non-numeric text. One test on the order of a result with several names is worthwhile, as is one that serialises an instance and checks that the seven JSON names now supplied by constants are still spelled as before.

@@ -2,16 +2,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the fields that incompleteFields() can report
+private const val FIELD_USER_NAME = "individualName"
+private const val FIELD_USER_EMAIL = "individualEmail"
+private const val FIELD_TOILET_NAME = "toiletname"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_COMPANY_EMAIL = "organisationContactEmail"
+private const val FIELD_CONTACT_PERSON = "organisationContactPerson"
+
 /**
  * Class representing the JSON format used in the http(s) request.
  */
-class UserToiletData(@SerializedName("individualName") // Name given to the user (firstname / lastname)
+class UserToiletData(@SerializedName(FIELD_USER_NAME) // Name given to the user (firstname / lastname)
                      private val username: String,
-                     @SerializedName("individualEmail") /**email of the user creating the toilet*/
+                     @SerializedName(FIELD_USER_EMAIL) /**email of the user creating the toilet*/
                      private val userEmail: String,
 
                      //  Toilet Info
-                     @SerializedName("toiletname")
+                     @SerializedName(FIELD_TOILET_NAME)
                      private val toiletName: String,
                      @SerializedName("toiletaddress")
                      private val toiletAddress: String,
@@ -48,9 +57,9 @@
                      private val os: String, // The OS that the phone that adds is using
 
                      // Coords of the toilet
-                     @SerializedName("latitude")
+                     @SerializedName(FIELD_LATITUDE)
                      private val latitude: String,
-                     @SerializedName("longitude")
+                     @SerializedName(FIELD_LONGITUDE)
                      private val longitude: String,
 
                      // Additional info
@@ -61,7 +70,7 @@
                      private val wantsAccount: String, // true / false (as string)
 
 
-                     @SerializedName("organisationContactEmail")// Company email
+                     @SerializedName(FIELD_COMPANY_EMAIL)// Company email
                      private val companyEmail: String,
 
                      @SerializedName("toiladd_permission")
@@ -74,7 +83,7 @@
                      @SerializedName("organisationName") // Name of the company that the creator is working for
                      private val organisationName: String,
 
-                     @SerializedName("organisationContactPerson") // name of the contact person
+                     @SerializedName(FIELD_CONTACT_PERSON) // name of the contact person
                      private val organisationContactPerson: String,
 
                      @SerializedName("approved")
@@ -86,4 +95,38 @@
                      private val private: String = "1",
                      @SerializedName("toiletType")
                      private val toiletType: String = ""
-)
+) {
+
+    /**
+     * Returns the JSON names of the fields that still need attention before sending,
+     * in the order of the form. The list is empty when the entry is complete.
+     *
+     * The user details only count when an account is wanted, the contact details
+     * only when an organisation is named.
+     */
+    fun incompleteFields(): List<String> {
+        val incomplete = mutableListOf<String>()
+
+        if (wantsAccount.toBoolean()) {
+            if (username.isBlank()) incomplete.add(FIELD_USER_NAME)
+            if (userEmail.isBlank()) incomplete.add(FIELD_USER_EMAIL)
+        }
+
+        if (toiletName.isBlank()) incomplete.add(FIELD_TOILET_NAME)
+        if (!isCoordinate(latitude, 90.0)) incomplete.add(FIELD_LATITUDE)
+        if (!isCoordinate(longitude, 180.0)) incomplete.add(FIELD_LONGITUDE)
+
+        if (organisationName.isNotBlank()) {
+            if (companyEmail.isBlank()) incomplete.add(FIELD_COMPANY_EMAIL)
+            if (organisationContactPerson.isBlank()) incomplete.add(FIELD_CONTACT_PERSON)
+        }
+
+        return incomplete
+    }
+
+    // True when the text is a number of degrees between -limit and limit
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+}
